When renderSlots is called with change bits for the holder already set, it still runs its own instance check and ORs that result over the caller's bits. If the two disagree, the value holds both "changed" (4) and "unchanged" (2). The skip check then reads it as unchanged, and renderWithArgs gets both of its own bits for the holder.

renderSlots should handle the holder's bits the way renderWithArgs already handles its parameters. Bits the caller supplies should be used as they are. The own check should run only when the caller gave none. That keeps skipping and the forwarded flags consistent.

renderSlots starts by building changedFlags as (screen.i(this) ? 4 : 2) | i. The comment above it says that 4 marks the holder as changed, 2 marks it as unchanged, and the result is OR-ed over the caller's i. The body then runs only if screen.Q(changedFlags & 1, (changedFlags & 3) != 2) lets it. The method always performs its own check, whatever the caller already put into bits 1 and 2 of i.

renderWithArgs does not behave this way. It computes the callback's bits only under (i & 0x30) == 0, and the holder's bits only under (i & 0x180) == 0. If the caller already filled a group, that method takes the group unchanged and never ORs a second opinion on top. renderSlots is the only place in the file where a fresh verdict is merged into holder bits that may already carry one.

That merge breaks when the caller's bits and the fresh check disagree. OR cannot overwrite, so a caller's 4 combined with a local 2 gives 6. The skip test then looks at changedFlags & 3, which for 6 is 2. That is exactly the "unchanged, not forced" pattern, so the second argument to screen.Q is false, as if nothing had changed. The caller's "changed" verdict is lost.

The restart path produces this disagreement inside the file itself. The closing comment notes that the RestartLambda stores the caller's original i, not changedFlags. Suppose the first call came in with i = 4. The holder's slot then records the instance, so on a later restart of the same scope screen.i(this) finds the same holder and returns false. The replayed call computes 2 | 4 = 6 and offers the skip check an unchanged verdict, although the original call said changed. The body reads interactionState.b through h(), so this scope probably gets invalidated whenever the hover or press bits change. A restart should therefore recompose the per-range boxes with fresh keys, not present itself as skippable.

The bad value also travels further. The call into renderWithArgs passes changedFlags << 6 & 0x380. For 6 that is 384, which sets both 256 (changed) and 128 (unchanged) at once. Because (i & 0x180) is non-zero, renderWithArgs keeps those bits and does not check the holder again. Its skip test masks with 0x93, which includes 128 but not 256. So if the arguments and callback are also unchanged, the masked value is 2 | 16 | 128 = 146 and the body is skipped, even though the forwarded bits also claimed a change. The shift comment's promise that changedFlags 4 becomes 256 only holds while changedFlags never carries both bits.

The fix is to give renderSlots the same guard that renderWithArgs uses. If (i & 6) == 0, the caller knows nothing about the holder, and the method runs its own check as today. Otherwise changedFlags is simply i. The mask 6 covers exactly the 2 and 4 bits, matching how renderWithArgs tests 0x30 for the callback and 0x180 for the holder. Bit 3 (8) stays outside the mask, just as 0x40 and 0x200 stay outside those masks. A caller that sets only that bit still gets the instance check, as it does today.

I considered keeping the unconditional check and clearing the caller's bits before the OR. That would silently discard what the caller knows and would still spend a slot on a redundant comparison. Another option is to let the caller's bits win only when they say changed. That bakes in a precedence rule the rest of the file does not use. The guard matches the file's established pattern and needs no new helpers.

Slot consumption needs a thought. With the guard, screen.i(this) is called only when the caller supplies no holder bits. So whether the top-level instance check takes a slot now depends on i. That is safe only if a given call site passes the same kind of bits every time. The restart lambda replays the exact original i, so a restarted call takes the same branch of the guard as the first call. That is worth stating in the closing comment, because that comment currently explains only what is stored, not why replaying i matters. The click and style-update remember sites further down keep their own screen.i(this) calls. Those calls are unconditional inside the body, so their slot layout is unaffected.

Concrete values under the present lines: i = 4 on a restart with the same holder gives changedFlags 6. The skip test sees 2, and renderWithArgs receives 384. Under the new lines the same input gives changedFlags 4, so changedFlags & 3 is 0, the second argument to screen.Q is true, and renderWithArgs receives 256. For i = 0, the usual case from a caller without knowledge, nothing changes: a new holder still gives 4 and 256, and the same holder gives 2 and 128.

Edge cases: a caller that passes 2 while the holder's slot would report a new instance previously got 6, and now gets 2. The caller's verdict is trusted, as renderWithArgs already trusts its callers. A caller passing 8 | 0 behaves exactly as before. Passing 6 itself is not a meaningful input, and the guard simply forwards it. Bit 0 is untouched, so changedFlags & 1 still reaches screen.Q as before.

Several comments need updating to stay true. The comment above the flag computation must describe the guard rather than an unconditional OR. The shift comment should say why the forwarded value is 256 or 128 and not a mixture. The restart comment should say that replaying i keeps the restarted call on the same branch of the guard.

A test should compose renderSlots with i = 4 against a composer whose instance check reports the holder as unchanged. It should assert that screen.Q receives true as its second argument, and that renderWithArgs is called with 256 in the 0x380 bits and never with 384. A second case with i = 0 should confirm the existing behaviour: the instance check is consulted exactly once at the top, and its 4 or 2 shows up unchanged in changedFlags.

@@ -77,9 +77,16 @@
 
     public final void renderSlots(int i, Composer screen) {
         screen.a0(1154651354);
-        // Bit value 4 marks this as changed and 2 as unchanged, OR-ed over the caller's i; the
-        // body is skipped only when screen.Q returns false for these bits.
-        int changedFlags = (screen.i(this) ? 4 : 2) | i;
+        // Unless the caller already set bits 0x6, this method's own check marks this 4 (changed)
+        // or 2 (unchanged), OR-ed over the caller's i. Bits the caller did set are used as they
+        // are: OR-ing a fresh 2 over a caller's 4 would give 6, which the check below reads as
+        // unchanged. The body is skipped only when screen.Q returns false for these bits.
+        int changedFlags;
+        if ((i & 6) == 0) {
+            changedFlags = (screen.i(this) ? 4 : 2) | i;
+        } else {
+            changedFlags = i;
+        }
         if (screen.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
             LinkHandler linkHandler = (LinkHandler) screen.k(Locals.s);
             AnnotatedString slots = this.currentSlots;
@@ -167,7 +174,9 @@
                         // Shifting by 6 and masking with 0x380 moves this method's bits for this
                         // to where renderWithArgs reads them with 0x180. For example, changedFlags
                         // 4 becomes 256, that method's value for this changed, so renderWithArgs
-                        // skips its own screen.i(this) check.
+                        // skips its own screen.i(this) check. Since changedFlags no longer mixes
+                        // a caller's bit with a fresh one, the result is 256 or 128 and not 384,
+                        // which would mark this both changed and unchanged.
                         renderWithArgs(keys, (Function1) updateValue, screen, changedFlags << 6 & 0x380);
                         screen.q(false);
                     } else {
@@ -185,7 +194,9 @@
         }
         RestartScope composition = screen.t();
         if (composition != null) {
-            // Stores this and the caller's i, not changedFlags, in the scope's d.
+            // Stores this and the caller's i, not changedFlags, in the scope's d, so a restart
+            // takes the same branch of the check at the top as the original call: bits the
+            // caller set are used as they are, and screen.i(this) runs only when it set none.
             composition.d = new RestartLambda(this, i, (byte) 25);
         }
     }
